The mosaic options sheet only works if the list of font names is a plain java.util.ArrayList. Callers that pass an immutable list, an Arrays.asList view or an unmodifiable wrapper get a ClassCastException as soon as mode 0 composes its font row, although nothing about a font list calls for that one class. The sheet body should accept the font names as any List and keep handing an ArrayList, or null, through unchanged. The three section bodies, now nested inline inside invoke, should also be easier to read and maintain.

Today invoke reads the boxed mode, and for mode 0 it builds two GroupedItemContainer calls, a MIDDLE one for the emoji list and a BOTTOM one for the font row. For any other mode it builds a single BOTTOM container for the face/head chooser. Each container gets its body as an inline lambda wrapped in a d0.d_2 with keys 0, 1 and 2. Every call passes null, 0L and the flag 3078 in the same way, so the only parts that differ are the position, the key and the body.

The real weakness is in the font row body. It casts this.fontNames to ArrayList before handing it to ComposeComponents.RemovableItem, while the field and the constructor parameter are declared as a plain List. The cast only runs when the lambda runs, so the constructor happily accepts, say, List.of("Sans", "Serif"). The failure comes later, when the sheet shows mode 0 and the BOTTOM section composes. Then it throws ClassCastException from inside composition, far from whoever built the list. Arrays.asList is a trap here too, because its class is a private ArrayList nested in Arrays and not java.util.ArrayList, so it fails the cast as well. The same goes for Collections.unmodifiableList. The existing comment even documents this as expected behaviour, which makes the type of the field a lie.

I want the font row to accept any List. If the value already is an ArrayList, it goes through as the very same object, so existing callers see no difference. That matters if RemovableItem ever reads changes to the list later, which probably needs checking, but handing over the same object keeps whatever it does today. Null also goes through as null, because casting null to ArrayList succeeds today and I must not turn that into a NullPointerException from new ArrayList(null). Any other List is copied into a new ArrayList at the moment the row composes. That copy is cheap for a handful of font names. It also sits in the same place where the values were read before, so the note at the top of the file about captured values being read only when the section lambdas run stays true.

I could instead change the field to ArrayList, or copy in the constructor. Changing the field type would break the public constructor for every caller that declares its list as List, and the field is public. Copying in the constructor would freeze the list at construction time and change when the value is read, and it would copy even for modes that never show the font row. Keeping the conversion inside the font section touches only the case that failed.

Since I am already in the font row, I also want to flatten invoke. I plan a small static helper that takes the position, the key and the body and makes the GroupedItemContainer call with the same null, 0L, d0.d_2(key, body, false) and 3078 arguments as now. Then I move the three bodies into private methods for the emoji section, the font section and the target section. Each lambda becomes a one-line cast of the composer and a call into its method. The keys stay 0, 1 and 2 in the same order, and the positions stay MIDDLE then BOTTOM for mode 0 and BOTTOM otherwise. The comment above the if, about the boxed mode and the group layout, still describes the code exactly. The comments that lived inside the lambdas move onto the methods. The one about the ArrayList cast is rewritten, because it would become false.

The emoji section keeps its branch on isEditing. It passes onEditConfirm::invoke to TextListSection while editing, and onEditClick::invoke to EmojiRow otherwise, with the same fontFamily and the 0 flag. The target section still passes mosaicTarget and onMosaicTargetChange to IconOptionGroup. The font section passes selectedFont, onFontSelected, onAddFontClick and onRemoveFont::invoke as before, and only the first argument now goes through the conversion.

Edge cases. Mode 0 with fontNames being an ArrayList of two names hands that same instance to RemovableItem, as it does today. Mode 0 with List.of("Sans", "Serif") currently throws ClassCastException while composing. Afterwards RemovableItem gets a new ArrayList holding "Sans" and "Serif" in that order. Mode 0 with null still passes null. Mode 1 never touches fontNames at all, so a bad list never mattered there and still does not. A non-Integer mode still throws ClassCastException at the cast in invoke, which I leave alone because it is a separate contract and the comment states it.

A test should compose mode 0 with an immutable List and with an Arrays.asList list and check that RemovableItem receives equal contents without an exception. It should check that an ArrayList argument arrives as the identical instance, and that null still arrives as null. A second check should pin the section layout. Mode 0 gives MIDDLE with key 0, then BOTTOM with key 1, and any other mode gives one BOTTOM with key 2, so the refactor cannot quietly reorder or re-key the groups.

I also update the class javadoc and put a short note on the fontNames field, so that readers of the public surface know any List is fine. No names change, the constructor signature is the same, and the imports already cover ArrayList and List.

@@ -21,6 +21,7 @@
 /**
  * AnimatedContent body of the options sheet for the mosaic mode it is given. Mode 0: the emoji list
  * (its text field while editing), then the font row. Other modes: the face/head target chooser.
+ * The font names may be any List; the font row copies them into an ArrayList when they are not one.
  */
 public final class MosaicModeContent implements Function4 {
    public final boolean isEditing;
@@ -28,6 +29,7 @@
    public final Function0 onEditClick;
    public final U0.j_2 fontFamily;
    public final Function1 onEditConfirm;
+   // Any List works; an ArrayList (or null) is handed to the font row as the same instance.
    public final List fontNames;
    public final int selectedFont;
    public final EditorActionHandler onFontSelected;
@@ -58,30 +60,48 @@
       // group above a BOTTOM group, so the font row closes the card; every other mode shows one
       // BOTTOM group.
       if ((Integer) target == 0) {
-         ComposeComponents.GroupedItemContainer(ItemPosition.MIDDLE, null, 0L, new d0.d_2(0, (Function3) (s, c, f) -> {
-            // isEditing picks the section: TextListSection gets onEditConfirm as its callback,
-            // while EmojiRow gets onEditClick.
-            if (this.isEditing) {
-               ComposeComponents.TextListSection(this.emojis, this.onEditConfirm::invoke, this.fontFamily, (V.p_2) c, 0);
-            } else {
-               ComposeComponents.EmojiRow(this.emojis, this.onEditClick::invoke, this.fontFamily, (V.p_2) c, 0);
-            }
-            return Unit.INSTANCE;
-         }, false), composer, 3078);
-         ComposeComponents.GroupedItemContainer(ItemPosition.BOTTOM, null, 0L, new d0.d_2(1, (Function3) (s, c, f) -> {
-            // fontNames is cast to ArrayList here, so a List of another class throws
-            // ClassCastException when this section composes; onRemoveFont is passed as a method
-            // reference.
-            ComposeComponents.RemovableItem((ArrayList) this.fontNames, this.selectedFont, this.onFontSelected, this.onAddFontClick, this.onRemoveFont::invoke, (V.p_2) c, 0);
-            return Unit.INSTANCE;
-         }, false), composer, 3078);
+         section(ItemPosition.MIDDLE, 0, (Function3) (s, c, f) -> this.emojiSection((V.p_2) c), composer);
+         section(ItemPosition.BOTTOM, 1, (Function3) (s, c, f) -> this.fontSection((V.p_2) c), composer);
       } else {
-         ComposeComponents.GroupedItemContainer(ItemPosition.BOTTOM, null, 0L, new d0.d_2(2, (Function3) (s, c, f) -> {
-            // The chooser gets the current mosaicTarget and onMosaicTargetChange as its handler.
-            ComposeComponents.IconOptionGroup(this.mosaicTarget, this.onMosaicTargetChange, (V.p_2) c, 0);
-            return Unit.INSTANCE;
-         }, false), composer, 3078);
+         section(ItemPosition.BOTTOM, 2, (Function3) (s, c, f) -> this.targetSection((V.p_2) c), composer);
       }
       return Unit.INSTANCE;
    }
+
+   // Wraps one section body in a GroupedItemContainer at the given position, with the given key.
+   private static void section(ItemPosition position, int key, Function3 body, V.p_2 composer) {
+      ComposeComponents.GroupedItemContainer(position, null, 0L, new d0.d_2(key, body, false), composer, 3078);
+   }
+
+   // isEditing picks the section: TextListSection gets onEditConfirm as its callback, while
+   // EmojiRow gets onEditClick.
+   private Unit emojiSection(V.p_2 composer) {
+      if (this.isEditing) {
+         ComposeComponents.TextListSection(this.emojis, this.onEditConfirm::invoke, this.fontFamily, composer, 0);
+      } else {
+         ComposeComponents.EmojiRow(this.emojis, this.onEditClick::invoke, this.fontFamily, composer, 0);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // RemovableItem takes an ArrayList, so fontNames goes through fontNameList when this section
+   // composes; onRemoveFont is passed as a method reference.
+   private Unit fontSection(V.p_2 composer) {
+      ComposeComponents.RemovableItem(fontNameList(this.fontNames), this.selectedFont, this.onFontSelected, this.onAddFontClick, this.onRemoveFont::invoke, composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   // An ArrayList or null is returned as it is; any other List is copied into a new ArrayList.
+   private static ArrayList fontNameList(List names) {
+      if (names == null || names instanceof ArrayList) {
+         return (ArrayList) names;
+      }
+      return new ArrayList(names);
+   }
+
+   // The chooser gets the current mosaicTarget and onMosaicTargetChange as its handler.
+   private Unit targetSection(V.p_2 composer) {
+      ComposeComponents.IconOptionGroup(this.mosaicTarget, this.onMosaicTargetChange, composer, 0);
+      return Unit.INSTANCE;
+   }
 }
